The simplified text produced for a changed diff signature is unreliable once names or list items contain punctuation. A colon inside a list item, or in the name before a list, makes simplifySignature fail with an index error. A comma inside an item's own brackets cuts the item short, so the summary shows a broken fragment. Punctuation inside an item or name should stay with it. Changed signatures with missing or unclosed lists should no longer cause a failure. Signatures that simplify correctly today must give the same text, and an unknown leading marker must still be rejected.

simplifySignature handles a changed signature in two flat steps. It takes everything after the marker and splits it on every ':', then takes the text between the first '[' and the last ']' of each part and splits that on every ','. Neither step knows where it is in the text. A separator deep inside an item counts exactly as much as one that really stands between two parts or two items.

The colon case is the worse of the two. For "!host[+a:b, c]" the present lines produce the parts "host[+a" and "b, c]". The first has its '[' at index 4 and no ']', so closeIndex is -1 and part.substring(5, -1) throws StringIndexOutOfBoundsException. A name with a colon fails the same way: "!net:port[+x]" gives a first part "net", where both indexes are -1, and substring(0, -1) throws as well. The documented exception is an IllegalArgumentException for an unknown marker, so nobody reading the Javadoc expects this one.

The comma case is quieter. For "!host[+a[0,1], -c]" the list is "+a[0,1], -c", and the flat split gives "+a[0", "1]" and "-c". The middle piece starts with no marker and is left out, so the result is "Entry changed: host[+a[0, -c]". That is a plausible-looking line with an item that does not exist in the signature.

Such input is not far-fetched. IntegrationDiffGenerator builds its changed signatures by joining marked paths with ", " between a '[' and a ']' after an entry type, and a path is free-form enough that it can probably carry colons or indexes. Whether real recordings contain them still has to be checked, but a routine that only words a summary should not depend on that.

One alternative is to have the generators escape separators. I reject it because it changes the signatures themselves, which are probably shown and compared elsewhere, and because it spreads one parsing problem over every producer. Another is to catch the index error and return the raw signature. That hides the failure but loses the grouping that simplification exists for, and it does nothing for the truncated item, which throws no error at all. A regular expression does not fit either, since nesting can have any depth.

So I track bracket depth. A single private helper, splitOutsideBrackets, walks the text, raises the depth at '[' and lowers it at ']', and cuts at the separator only when the depth is zero. Both steps use it: once with ':' over the text after the marker, and once with ',' over the inside of a list. For "!host[+a:b, c]" the colon lies at depth one, so there is one part, its items are "+a:b" and "c", and the result is "Entry changed: host[+a:b]". For "!host[+a[0,1], -c]" the result becomes "Entry changed: host[+a[0,1], -c]".

Depth alone does not settle a colon in a name, because it sits at depth zero. There the deciding fact is whether the part already has a list. I therefore keep a pending text: a piece that does not yet hold a '[' with a later ']' is put in front of the next piece, with the ':' restored between them. "!net:port[+x]" first yields "net", which waits, and then "net:port[+x]", which is complete and gives "Entry changed: net:port[+x]".

Brackets that do not pair up need a decision. A signature such as "!host[+a[, b]:port[c]" works today and gives "Entry changed: host[+a[]", because each part happens to have a usable first '[' and last ']'. If I trusted the depth there, it would never get back to zero and the two parts would merge. So the helper first checks that every bracket pairs up, and otherwise lets the existing splitter cut at every separator as it does now. The pending text still helps in that mode, because a piece without a closed list is joined to its successor instead of reaching substring with bad indexes.

The same check matters for the list step. With "a[+x]b[+y]" the text between first '[' and last ']' is "+x]b[+y", which closes before it opens. The check refuses that as nesting, and the list is split flatly, so the outcome is what the present lines give.

Trimming is a detail I want to leave exactly alone. LIST_SPLITTER trims items and drops empty ones, and the item loop relies on that when it reads charAt(0). Rather than trimming by hand with slightly different whitespace rules, the helper passes each piece through the same splitter with limit(1). That keeps the piece whole, nested commas included, while the splitter's trimming and its dropping of empty strings still apply. SIGNATURE_SPLITTER has neither rule, so part text goes through untouched.

For ordinary signatures nothing moves. "!host[+a, b, -c]:port[x]" has its colon at depth zero after a closed list, so it gives the parts "host[+a, b, -c]" and "port[x]" as before, the second has no marked item, and the answer remains "Entry changed: host[+a, -c]". The added and removed cases do not reach any of this, and the final throw for an unknown first character stays as it is.

Some results do differ, and on purpose. Items that used to be cut at an inner comma now appear in full, so "+a[0,1]" and "+a[0,2]" no longer collapse into the same fragment, and a summary that groups by this text probably shows two lines where it had one. A trailing text that never gets a list, as in "!host[+a]:tail", is dropped because it has no items to show, and a lone "!" gives just "Entry changed: ". Both of these throw today.

One ambiguity remains. A bare comma in an item, with no brackets around it, cannot be told apart from the comma between items, so "+a,b" is still read as "+a" followed by an unmarked "b". Only the producer of the signature can resolve that, and I leave it out of this work.

Tests should pin down the four kinds of input separately: a colon inside an item, a colon in a name, a comma inside nested brackets, and a signature with no closed list at all. Beside them belong the plain two-part example and the unpaired "!host[+a[, b]:port[c]", both of which must keep their present text, and an unknown marker, which must still raise IllegalArgumentException. An item with spaces around it and nested brackets inside is worth one more case, since it goes through the limit(1) path.

@@ -517,20 +517,32 @@
     // static funcs
 
     /**
-     * <p>Splits a diff signature into its individual signature pieces.</p>
-     */
-    private static final Splitter SIGNATURE_SPLITTER = Splitter.on(':');
+     * Punctuation of a changed signature: parts look like name[item, item] and are joined by ':'.
+     */
+    private static final char PART_SEPARATOR = ':';
+    private static final char ITEM_SEPARATOR = ',';
+    private static final char LIST_START = '[';
+    private static final char LIST_END = ']';
+
+    /**
+     * <p>Splits a diff signature into its individual signature pieces. It knows nothing about
+     * brackets, so it is only used through splitOutsideBrackets.</p>
+     */
+    private static final Splitter SIGNATURE_SPLITTER = Splitter.on(PART_SEPARATOR);
 
     /**
      * Items are trimmed and empty ones dropped, so every item has at least one character and the
-     * charAt(0) below cannot go out of range.
-     */
-    private static final Splitter LIST_SPLITTER = Splitter.on(',').omitEmptyStrings().trimResults();
+     * charAt(0) below cannot go out of range. Also only used through splitOutsideBrackets.
+     */
+    private static final Splitter LIST_SPLITTER = Splitter.on(ITEM_SEPARATOR).omitEmptyStrings().trimResults();
 
     /**
      * <p>Creates a 'simplified' signature: added and removed entries get a basic, neutral message,<br>
      * changed entries keep only the list items that are marked as added, removed or changed.</p>
      *
+     * <p>In a changed signature a ':' ends a part only after the list of that part is closed, and<br>
+     * separators inside the paired brackets of a list item belong to that item.</p>
+     *
      * @param signature
      *          the diff signature to simplify
      *
@@ -540,10 +552,12 @@
      */
     public static String simplifySignature(final CharSequence signature) {
         // The signature must be non-empty, and its first character selects the case. For a changed
-        // signature, the text after the marker is split on ':', and each part must contain '['
-        // with a later ']'. Only list items starting with a marker are kept, and parts with none
-        // are dropped. For example, "!host[+a, b, -c]:port[x]" gives "host[+a, -c]" for the first
-        // part and drops "port[x]", returning "Entry changed: host[+a, -c]".
+        // signature, the text after the marker is split on each ':' that follows a closed list.
+        // Only list items starting with a marker are kept, and parts with none are dropped, as is
+        // trailing text that has no closed list. For example, "!host[+a, b, -c]:port[x]" gives
+        // "host[+a, -c]" for the first part and drops "port[x]", returning
+        // "Entry changed: host[+a, -c]". Punctuation inside names and items is kept:
+        // "!net:port[+a:b, -c[0,1], d]" returns "Entry changed: net:port[+a:b, -c[0,1]]".
         char diffType = signature.charAt(0);
         switch ( diffType ) {
         case ADDED_MARKER:
@@ -555,19 +569,29 @@
 
             simplifiedSignature.append("Entry changed: ");
 
+            final String body = signature.subSequence(1, signature.length()).toString();
             String separator = "";
-            for ( String part : SIGNATURE_SPLITTER.split(signature.subSequence(1, signature.length())) ) {
+            String pending = "";
+            for ( String piece : splitOutsideBrackets(body, PART_SEPARATOR, SIGNATURE_SPLITTER) ) {
                 boolean hasDiff = false;
 
                 StringBuilder buf = new StringBuilder();
-                int openIndex = part.indexOf('[');
-                int closeIndex = part.lastIndexOf(']');
+                final String part = pending + piece;
+                int openIndex = part.indexOf(LIST_START);
+                int closeIndex = part.lastIndexOf(LIST_END);
+                if ( openIndex < 0 || closeIndex < openIndex ) {
+                    // No closed list yet, so the ':' after this piece was part of a name or an
+                    // item: keep the text and continue it with the next piece.
+                    pending = part + PART_SEPARATOR;
+                    continue;
+                }
+                pending = "";
                 final String list = part.substring(openIndex + 1, closeIndex);
 
                 buf.append(part, 0, openIndex);
                 buf.append('[');
                 String listSeparator = "";
-                for ( String item : LIST_SPLITTER.split(list) ) {
+                for ( String item : splitOutsideBrackets(list, ITEM_SEPARATOR, LIST_SPLITTER) ) {
                     // diffType is reused per item. Items not starting with one of the three
                     // markers match no case of the switch and are left out.
                     diffType = item.charAt(0);
@@ -597,6 +621,66 @@
         throw new IllegalArgumentException("Unexpected diff type: " + diffType);
     }
 
+    /**
+     * <p>Splits text on a separator, ignoring separators that lie inside brackets.</p>
+     *
+     * <p>If the brackets do not pair up there is no reliable nesting, and the text is split on
+     * every separator.</p>
+     *
+     * @param text
+     *          the text to split
+     * @param separator
+     *          the character to split on
+     * @param splitter
+     *          a splitter for the same separator, whose trimming and omission rules apply to each piece
+     *
+     * @return the pieces in their order of appearance
+     */
+    private static Iterable<String> splitOutsideBrackets(final String text, final char separator, final Splitter splitter) {
+        if ( !hasPairedBrackets(text) ) {
+            return splitter.split(text);
+        }
+
+        // A limit of 1 keeps each piece whole, nested separators included, but still applies the
+        // trimming and omission rules of the splitter.
+        final Splitter pieceSplitter = splitter.limit(1);
+        final List<String> pieces = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if ( c == LIST_START ) {
+                depth++;
+            } else if ( c == LIST_END ) {
+                depth--;
+            } else if ( c == separator && depth == 0 ) {
+                Iterables.addAll(pieces, pieceSplitter.split(text.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        Iterables.addAll(pieces, pieceSplitter.split(text.substring(start)));
+
+        return pieces;
+    }
+
+    /**
+     * @return true if every bracket in the text has its partner, in the right order
+     */
+    private static boolean hasPairedBrackets(final String text) {
+        int depth = 0;
+        for ( char c : text.toCharArray() ) {
+            if ( c == LIST_START ) {
+                depth++;
+            } else if ( c == LIST_END ) {
+                depth--;
+                if ( depth < 0 ) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
     //-----------------------------------------------------------------------------------------------------------------
     // inner classes
 
